Session's constants carry rules that live only in comments. Connection codes are 0, 5, 16 and 17 with gaps between them, so a range check silently accepts bogus values. Session types must be 1 to 4, but nothing on the Java side says so before the value reaches native code. Permissions are bit flags that every caller masks by hand.

Session itself should say whether a value is a real connection state, session type or permission mask. It should say whether a connection state means the link is up, give readable labels for logs, and answer whether a client holds a given set of permissions.

The class exposes three families of plain int constants. The connection codes are CONNECTION_UNKNOWN (0), CONNECTION_CONNECTED (5), CONNECTION_RECONNECTING (16) and CONNECTION_RECONNECTED (17). The session types run from SESSION_TYPE_CONFERENCE (1) to SESSION_TYPE_REMOTE (4). The permissions VIDEO_PERMISSION, AUDIO_PERMISSION and CHAT_PERMISSION are 1, 2 and 4. Each family has a rule that the compiler knows nothing about. The only places those rules exist are the javadoc comments: compare connection codes with ==, pass only 1 to 4 to setSessionType, and combine permissions with OR and test them with &.

That leaves every caller to re-derive the rules. SessionClient already does its own masking, in lines such as (this.communicationPermissions & Session.VIDEO_PERMISSION) != 0, and code that wants to check a client's rights through the session has to call getCommunicationPermissions and mask the result itself. For connection codes there is nothing at all. The natural shortcut, state >= 5 && state <= 17, accepts 10 as a valid state even though no such code exists. That is exactly the mistake the existing comment warns against, but the class gives no helper that gets it right. For session types, setSessionType and joinLink are native, so an out-of-range value travels straight into the library with no check on the Java side.

The fix belongs in Session because Session owns these constants. I want a small set of static queries next to getSourceRevision. isKnownConnectionState compares the argument against each of the four codes with ==. isConnectionEstablished answers the question UI code actually asks: is the link usable right now? isValidSessionType checks the 1 to 4 range, which is fine there because those values really are contiguous. isValidPermissionMask accepts any combination of the three flags, including zero. On top of those go three label functions, connectionStateToString, sessionTypeToString and permissionsToString, so that logs can show RECONNECTING or VIDEO|AUDIO instead of 16 or 3.

For isConnectionEstablished I count CONNECTION_CONNECTED and CONNECTION_RECONNECTED as up. CONNECTION_RECONNECTING means the link has dropped and is being restored, and CONNECTION_UNKNOWN means nothing is known, so both count as down. Any value outside the four codes also returns false, because it is compared only with ==. That makes the function safe to call on garbage. It never has to throw, and it never mistakes an unknown code for a live connection.

I thought about wrapping setSessionType and joinLink in Java methods that validate before calling native code. I am not doing that. Both are declared native, and the library binds them by name. Renaming them to slot in a Java wrapper would break that binding, and a wrapper under a new name would leave two entry points that do almost the same thing. Instead, their javadoc will state plainly that the Java side does not check the value and will point to isValidSessionType. Callers who hold a value of uncertain origin can then check it first. The native contract stays exactly as it is.

For permissions I also add two named constants. NO_PERMISSION is 0. ALL_PERMISSIONS is VIDEO_PERMISSION | AUDIO_PERMISSION | CHAT_PERMISSION, which evaluates to 7 and matches the existing comment's remark that 7 means all three. isValidPermissionMask is then (permissions & ~ALL_PERMISSIONS) == 0. That rejects any stray high bit and every negative number, since a negative int always has bits outside the low three. It accepts 0, which is a legitimate "nothing granted" mask.

The instance side gets one new method, hasCommunicationPermission(clientId, permissions). It reads getCommunicationPermissions(clientId) and returns true only when every requested bit is set, using (granted & permissions) == permissions. The "all of" meaning is deliberate. A caller asking about VIDEO_PERMISSION | AUDIO_PERMISSION wants to know whether a video call with sound is possible, and "either one" would be a different and less useful question. A single flag behaves exactly like the existing & tests in SessionClient.

Asking hasCommunicationPermission about an empty mask or a mask with unknown bits is a programming error. With an empty mask, (x & 0) == 0 would make the method return true for every client, which is silently wrong. So the method throws IllegalArgumentException for NO_PERMISSION or for any mask that fails isValidPermissionMask. The static helpers, by contrast, never throw. They are meant for logs and for values of unknown origin, so they return false or an INVALID(n) label.

permissionsToString returns "NONE" for 0 and "INVALID(n)" for a mask with foreign bits. Otherwise it joins the flag names with "|" in the fixed order VIDEO, AUDIO, CHAT, so the same mask always produces the same text. connectionStateToString and sessionTypeToString use a switch over the constants with an INVALID(n) default, which keeps the label in step with the == rule for connection codes.

Here is how two inputs behave. Take the connection value 10. Today the class has nothing to say about it, and a hand-written range check from 5 to 17 would call it valid. Under the new helpers, isKnownConnectionState(10) is false, isConnectionEstablished(10) is false, and connectionStateToString(10) is "INVALID(10)". For 16, isKnownConnectionState is true, isConnectionEstablished is false and the label is "RECONNECTING". For 17, isConnectionEstablished is true.

Now a permissions example. Suppose getCommunicationPermissions returns 1 for a client, meaning video only. hasCommunicationPermission(id, VIDEO_PERMISSION) computes 1 & 1 = 1 and returns true. hasCommunicationPermission(id, VIDEO_PERMISSION | AUDIO_PERMISSION) computes 1 & 3 = 1, which differs from 3, so it returns false. permissionsToString(1) is "VIDEO", permissionsToString(3) is "VIDEO|AUDIO", permissionsToString(8) is "INVALID(8)", and hasCommunicationPermission(id, 8) throws.

Nothing existing changes behaviour. No native method changes signature or name, and the original constants keep their values. The only additions are two constants and Java methods, plus comment updates that point at the new helpers, so every current call still compiles and does what it did. That covers disconnectClient, setMuted, setController, getClients and the static getSourceRevision. SessionClient's own masking keeps working, since VIDEO_PERMISSION, AUDIO_PERMISSION and CHAT_PERMISSION are untouched. The trailing comment on getCommunicationPermissions that points at VIDEO_PERMISSION stays, and its javadoc gains a reference to hasCommunicationPermission.

The comments also have to stay truthful. The connection javadoc will name the two helpers that do the == comparison. The session type constants gain a note on the valid range. The setSessionType javadoc will say outright that Java does not check the value. The joinLink method gains a javadoc for its sessionType parameter, since it takes the same kind of value and had no documentation about it.

Tests for the static helpers need no native library and can be plain JVM tests. They should pin down the following. isKnownConnectionState is true for exactly 0, 5, 16 and 17, and false for values just beside them such as 4, 6, 10, 15 and 18. isConnectionEstablished is true only for 5 and 17. isValidSessionType rejects 0 and 5 and accepts 1 to 4. isValidPermissionMask accepts 0 through 7 and rejects 8 and -1. Every label matches for every defined constant, and out-of-range values produce the INVALID(n) form. hasCommunicationPermission needs a native session, so its "all bits" rule and its exception on 0 and 8 are best checked wherever the native tests already run.

@@ -25,13 +25,17 @@
     public final static int CONNECTION_UNKNOWN = 0;
     /**
      * The connection values are not contiguous (0, 5, 16, 17), so compare them with == and never
-     * by range.
+     * by range. isKnownConnectionState and isConnectionEstablished do exactly that.
      */
     public final static int CONNECTION_RECONNECTING = 16;
     public final static int CONNECTION_RECONNECTED = 17;
     public final static int CONNECTION_CONNECTED = 5;
 
     // session types
+    /**
+     * Valid session types run from SESSION_TYPE_CONFERENCE (1) to SESSION_TYPE_REMOTE (4). Check a
+     * value of unknown origin with isValidSessionType before handing it to native code.
+     */
     public final static int SESSION_TYPE_CONFERENCE = 1;
     public final static int SESSION_TYPE_SUPPORT = 2;
     public final static int SESSION_TYPE_PRESENTATION = 3;
@@ -45,6 +49,15 @@
      */
     public final static int AUDIO_PERMISSION = 2;
     public final static int CHAT_PERMISSION = 4;
+    /**
+     * No communication permission at all.
+     */
+    public final static int NO_PERMISSION = 0;
+    /**
+     * Video, audio and chat together (7).
+     */
+    public final static int ALL_PERMISSIONS = VIDEO_PERMISSION
+            | AUDIO_PERMISSION | CHAT_PERMISSION;
 
     @Override
     public void update(Observable subject, Object args) {
@@ -55,6 +68,106 @@
     // static methods
     public static native String getSourceRevision();
 
+    /**
+     * Tells whether the value is one of the CONNECTION_* values. Each value is compared with ==,
+     * never by range.
+     */
+    public static boolean isKnownConnectionState(int state) {
+        return state == CONNECTION_UNKNOWN || state == CONNECTION_CONNECTED
+                || state == CONNECTION_RECONNECTING
+                || state == CONNECTION_RECONNECTED;
+    }
+
+    /**
+     * Tells whether the connection is usable in this state: connected, or connected again after a
+     * reconnect. Reconnecting, unknown and invalid values count as not connected.
+     */
+    public static boolean isConnectionEstablished(int state) {
+        return state == CONNECTION_CONNECTED
+                || state == CONNECTION_RECONNECTED;
+    }
+
+    /**
+     * Returns a readable label for a CONNECTION_* value, or INVALID(n) for anything else.
+     */
+    public static String connectionStateToString(int state) {
+        switch (state) {
+            case CONNECTION_UNKNOWN:
+                return "UNKNOWN";
+            case CONNECTION_CONNECTED:
+                return "CONNECTED";
+            case CONNECTION_RECONNECTING:
+                return "RECONNECTING";
+            case CONNECTION_RECONNECTED:
+                return "RECONNECTED";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the SESSION_TYPE_* values.
+     */
+    public static boolean isValidSessionType(int sessionType) {
+        return sessionType >= SESSION_TYPE_CONFERENCE
+                && sessionType <= SESSION_TYPE_REMOTE;
+    }
+
+    /**
+     * Returns a readable label for a SESSION_TYPE_* value, or INVALID(n) for anything else.
+     */
+    public static String sessionTypeToString(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_CONFERENCE:
+                return "CONFERENCE";
+            case SESSION_TYPE_SUPPORT:
+                return "SUPPORT";
+            case SESSION_TYPE_PRESENTATION:
+                return "PRESENTATION";
+            case SESSION_TYPE_REMOTE:
+                return "REMOTE";
+            default:
+                return "INVALID(" + sessionType + ")";
+        }
+    }
+
+    /**
+     * Tells whether the mask holds only *_PERMISSION flags. NO_PERMISSION is a valid mask.
+     */
+    public static boolean isValidPermissionMask(int permissions) {
+        return (permissions & ~ALL_PERMISSIONS) == 0;
+    }
+
+    /**
+     * Returns the flags of a permission mask joined with '|', such as VIDEO|AUDIO, NONE for an
+     * empty mask, or INVALID(n) if the mask holds other bits.
+     */
+    public static String permissionsToString(int permissions) {
+        if (!isValidPermissionMask(permissions)) {
+            return "INVALID(" + permissions + ")";
+        }
+        if (permissions == NO_PERMISSION) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((permissions & VIDEO_PERMISSION) != 0) {
+            builder.append("VIDEO");
+        }
+        if ((permissions & AUDIO_PERMISSION) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("AUDIO");
+        }
+        if ((permissions & CHAT_PERMISSION) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("CHAT");
+        }
+        return builder.toString();
+    }
+
     public boolean getDemoDialogShown() {
         return hasDemoDialogShown;
     }
@@ -80,7 +193,8 @@
     public native void setUseHDAudioVideo(boolean hdAudioVideo);
 
     /**
-     * Expects one of the SESSION_TYPE_* values, 1 to 4.
+     * Expects one of the SESSION_TYPE_* values, 1 to 4. The value is not checked on the Java side;
+     * use isValidSessionType first if its origin is uncertain.
      */
     public native void setSessionType(int sessionType);
 
@@ -96,6 +210,10 @@
     public native void joinRemoteService(
             ConnectToRemoteInformation connectInfo);
 
+    /**
+     * sessionType is one of the SESSION_TYPE_* values and is not checked on the Java side; see
+     * isValidSessionType.
+     */
     public native void joinLink(String connectInfo, String password,
             String oauthToken, int sessionType, String token, String proxyServer);
 
@@ -150,12 +268,29 @@
     public native void disconnectClient(int clientId);
 
     /**
-     * Returns a bitmask of the *_PERMISSION flags above.
+     * Returns a bitmask of the *_PERMISSION flags above. To test it, use
+     * hasCommunicationPermission.
      */
     public native int getCommunicationPermissions(int clientId); // see
                                                                  // VIDEO_PERMISSION
                                                                  // etc.
 
+    /**
+     * Tells whether the client holds every permission in the given mask, for example
+     * VIDEO_PERMISSION | AUDIO_PERMISSION for a video call with sound.
+     *
+     * @throws IllegalArgumentException if the mask is empty or holds bits other than the
+     *             *_PERMISSION flags
+     */
+    public boolean hasCommunicationPermission(int clientId, int permissions) {
+        if (permissions == NO_PERMISSION
+                || !isValidPermissionMask(permissions)) {
+            throw new IllegalArgumentException("invalid permission mask: "
+                    + permissions);
+        }
+        return (getCommunicationPermissions(clientId) & permissions) == permissions;
+    }
+
     @Override
     public native void nativeDestroy();
 
